DefaultPositionPriceFactory only prices the position types it has built in. Any other type triggers a debug assertion and gets no price factory, so an app with its own basket position kind cannot show a price for it. Let callers register a price factory type for a further position type through addPositionType(positionType, factoryType). Reject PositionPriceFactory itself as factoryType with an IllegalArgumentException. Types that are neither built in nor registered must behave as today.

The branches in onPositionUpdated end in an else that treats every remaining position type as a mistake: it calls IfxAssert.debugFail and sets priceFactory to null. The safe call after it then has no delegate to forward to, so the position is silently left unpriced wherever debugFail does not stop execution. The set of supported types is fixed in this class, and an app that introduces its own Position has no way to name a matching factory.

I keep a map from position type to factory type and consult it only in that final else. Adding another hard-coded branch would help one type and leave the same limit for the next one. Consulting the map before the built-in branches would let a registration override them, which is a larger change in behaviour than the need calls for. A lookup in the else cannot affect positions that an earlier branch accepts. The delegate still comes from the injected ComponentFactory, as in the text position branch, so an app's factory is created in the same way as the built-in ones.

Take a BundlePosition that none of the built-in branches accepts, and a BundlePositionPriceFactory meant for it. At present its update reaches debugFail and priceFactory becomes null. With the pair registered, the first update finds BundlePositionPriceFactory, creates it and forwards the position. A second update finds that priceFactory is already an instance of that type and reuses it. Without a registration, the lookup returns null, and the same assertion text and the same reset to null apply as now.

Matching uses isInstance, because the runtime class of a position may well be an implementation of the registered type. Two registered types can therefore both match one position. A LinkedHashMap makes the outcome predictable: the type registered first wins, and registering the same type again replaces its factory type. PositionPriceFactory itself has to be refused as a factory type. Every delegate is an instance of it, so a leftover text delegate would count as suitable for a bundle. The component factory would also probably answer a request for it with another object of this very class, which has no registrations of its own. A require at registration reports this where the mistake is made. A registration does not revisit the current position; it takes effect with the next update, and the KDoc says so.

A test should pin down that a registered type gets its factory and receives the position, that two updates in a row create only one delegate, and that switching from a text position to a registered one replaces the delegate. It should also check that an unregistered type still ends with no delegate, that the first of two overlapping registrations is used, and that passing PositionPriceFactory throws. Callers who obtain this object as a PositionPriceFactory will need the concrete type to register anything, since I leave that interface alone.

@@ -32,6 +32,22 @@
      */
     private var priceFactory : PositionPriceFactory? = null
 
+    /** Factory types for position types that are not built in, in the order of registration. */
+    private val additionalFactoryTypes = LinkedHashMap<Class<out Position>, Class<out PositionPriceFactory>>()
+
+    /**
+     * Registers the price factory type to use for positions of the given type. Built-in position
+     * types keep their own factories. If several registered types match a position, the one
+     * registered first is used. Takes effect with the next position update.
+     */
+    fun addPositionType(positionType: Class<out Position>, factoryType: Class<out PositionPriceFactory>) {
+        // Every delegate is a PositionPriceFactory, so this type could not tell them apart.
+        require(factoryType != PositionPriceFactory::class.java) {
+            "A specific price factory type is required for $positionType"
+        }
+        additionalFactoryTypes[positionType] = factoryType
+    }
+
     override fun setPosition(position: Position) {
         // Hands the position to the swapper, which was built with this object as its observer.
         positionSwapper.swapAndNotify(position)
@@ -60,10 +76,16 @@
             }
         }
         else {
-            IfxAssert.debugFail("Unexpected position type $position")
-            // Clears the delegate so that a factory for an earlier type does not price this
-            // position.
-            priceFactory = null
+            val factoryType = additionalFactoryTypes.entries.firstOrNull { it.key.isInstance(position) }?.value
+            if (factoryType == null) {
+                IfxAssert.debugFail("Unexpected position type $position")
+                // Clears the delegate so that a factory for an earlier type does not price this
+                // position.
+                priceFactory = null
+            }
+            else if (!factoryType.isInstance(priceFactory)) {
+                priceFactory = factory.create(factoryType)
+            }
         }
 
         // The safe call skips forwarding when no delegate could be chosen.
